When the input files of a project update cannot be used as requested, the workflow data model says too little. A directory given as an input file is reported as not existing, and a relative name is reported without the location that was searched. Removing sets or files that are not there passes silently, and asking for the first set of an empty model fails with a bare index message.

Make the returned errors and that exception's message state the real cause, log ineffective removals and aborted creation as warnings, and log successful changes at a fine level. What gets created, added or removed must stay the same.

The model holds the input file sets that a project update works on, and several of its operations can fall short of what the caller asks for. At present only one of them says anything about that, and what it says is not always true. I want each of these outcomes to leave a trace that explains it, without changing the outcome itself.

The clearest fault is in createImportFileBeans. The test there is file.isFile(), which is false for a missing path but also for a directory and for anything else that is not a regular file. All of these cases end in the same text, that the input file does not exist. Someone who passes a folder by mistake is told that a path they can see on disk is missing, and goes looking for the wrong problem.

Take the names "/data/a.dbc" and "/data/in", where the first is a file and the second a directory. Today the first bean is created and the status then reads "The input file '/data/in' does not exist." With the new wording the same bean is created, the status is still an error with the same plug-in id, and its text is "The input file '/data/in' is a directory." A path that exists but is neither kind gets "is not a regular file", and a missing one keeps "does not exist".

Relative names are the second gap. The file is resolved against the working directory of the process, yet the error repeats only the name as given. For "ecu.arxml" with /work as the working directory, the current text is "The input file 'ecu.arxml' does not exist." I keep that sentence and follow it with "It was looked up as '/work/ecu.arxml'." An absolute name gets no such addition, because it would only repeat itself.

I choose the reason only after isFile has already said no, so which names are accepted does not move at all. The alternative of testing exists and isDirectory up front would spread the decision over several conditions and risk accepting or refusing something different. A separate helper, describeUnusableFile, keeps the loop readable and has no say in the result.

The creation also stops at the first bad name and leaves the earlier beans in p_result, which the returned status does not mention. I count the beans as they are made and log a warning with that count, the number of names requested and the status text. In the example above it reads "Created 1 of 2 input files, then stopped: The input file '/data/in' is a directory." I count separately instead of reading p_result.size(), since a caller may hand in a list that already has entries.

Logging something that is also returned is a small duplication, and I accept it. The console updater calls this method for PSC files, and whether every caller passes the status on to the user still has to be checked. The partial count is in any case information that the status itself does not carry.

For the logger I take java.util.logging. The present code reports through IStatus and has no logger, and the Eclipse platform log would need a bundle that a plain data model has no reason to know. The message patterns contain no apostrophes, because that logger formats its parameters with MessageFormat, which treats them as quoting. The quoted file names arrive as parameter values and therefore come through intact.

The removal methods are silent in another way. removeInputFileSets passes the list to removeAll and drops the boolean, and the two file removals drop the result of remove. If the model holds only set A and the caller asks to remove A and B, A goes, B is ignored, and nobody learns of it. Now the same call leaves the same empty list, but warns "1 of 2 input file sets to remove are not in the model" and notes at the fine level that one set is removed and none remain.

The order of work matters there. getInputFileSets probably hands callers the model's own list, so p_sets could be that very list, and removeAll would empty it. I therefore read the requested size and count the unknown sets before the removal. Counting first also means that a set named twice in the request is not mistaken for an unknown one. In the same spirit, addInputFileSets works out its count from the size before and after, not from p_sets.

For single files I pass the boolean from remove to one shared helper, used for input files and PSC files alike. It reports the bean and the position of its set in the model, or that the set lies outside the model, which is worth knowing because removing a file from a detached set does not affect the update. The bean is printed through its own toString, so how readable that part is depends on that class. The helper returns early if the level is off, so normal removals do not pay for the position lookup.

I use WARNING for removals without effect and FINE for the ones that work. An ineffective removal means that the caller's picture of the model differs from its real content, and the update may then run on input that was meant to be gone. Throwing would be too strong: such calls pass today, and they have to keep passing. With the usual logging defaults the warnings reach the console and the fine entries do not.

getFirstInputFileSet on an empty model fails inside ArrayList.get(0), whose message speaks only of an index and a size. I check for the empty list and throw the same IndexOutOfBoundsException, as the comment above it documents, with the text "The workflow data model holds no input file set." The console updater already asks whether the list is empty, so this serves any caller that forgets to.

Tests should pin the three reasons as far as the platform allows, with a temporary directory for the directory case, plus the lookup path for a relative name and its absence for an absolute one. They should confirm that the beans before a bad name stay in the result. With a handler attached to the logger, they should check that removing an unknown set or file gives exactly one warning and leaves the lists as they are, that a normal removal gives no warning, and that an empty model throws the same exception type with the new text.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,6 +19,8 @@
 public class WorkflowDataModel {
 
    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
+
+   private static final Logger LOG = Logger.getLogger(WorkflowDataModel.class.getName());
 
    private final IProjectContext myProjectContext;
    private final List<InputFileSet> myInputFileSets = new ArrayList<>();
@@ -46,18 +50,50 @@
     *           the file names
     * @param p_result
     *           receives the created files
-    * @return OK, or an error naming the file that does not exist
+    * @return OK, or an error that names the file that cannot be used and says why; for a relative name it also gives
+    *         the path the file was looked up as
     */
    public static IStatus createImportFileBeans(InputFileSet p_fileSet, Collection<String> p_fileNames,
          List<InputFileBean> p_result) {
+      int created = 0;
       for (String fileName : p_fileNames) {
          File file = new File(fileName);
          if (!file.isFile()) {
-            return new Status(IStatus.ERROR, PLUGIN_ID, "The input file '" + fileName + "' does not exist.");
+            String message = describeUnusableFile(fileName, file);
+            LOG.log(Level.WARNING, "Created {0} of {1} input files, then stopped: {2}",
+                  new Object[] { created, p_fileNames.size(), message });
+            return new Status(IStatus.ERROR, PLUGIN_ID, message);
          }
          p_result.add(new InputFileBean(p_fileSet, file.getAbsolutePath()));
-      }
+         created++;
+      }
+      LOG.log(Level.FINE, "Created {0} input files", created);
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Says why a file cannot be taken as an input file.
+    *
+    * @param p_fileName
+    *           the file name as it was given
+    * @param p_file
+    *           the file of that name, which is no regular file
+    * @return the message for the user
+    */
+   private static String describeUnusableFile(String p_fileName, File p_file) {
+      String reason;
+      if (p_file.isDirectory()) {
+         reason = "is a directory";
+      } else if (p_file.exists()) {
+         reason = "is not a regular file";
+      } else {
+         reason = "does not exist";
+      }
+      String message = "The input file '" + p_fileName + "' " + reason + ".";
+      if (p_file.isAbsolute()) {
+         return message;
+      }
+      return message + " It was looked up as '" + p_file.getAbsolutePath() + "'.";
    }
 
    public IProjectContext getProjectContext() {
@@ -77,6 +113,9 @@
     *            if the model holds no set
     */
    public InputFileSet getFirstInputFileSet() {
+      if (myInputFileSets.isEmpty()) {
+         throw new IndexOutOfBoundsException("The workflow data model holds no input file set.");
+      }
       return myInputFileSets.get(0);
    }
 
@@ -84,14 +123,33 @@
     * Inserts input file sets at a position.
     */
    public void addInputFileSets(int p_index, List<InputFileSet> p_sets) {
+      int sizeBefore = myInputFileSets.size();
       myInputFileSets.addAll(p_index, p_sets);
-   }
-
-   /**
-    * Removes input file sets from the model.
+      LOG.log(Level.FINE, "Added {0} input file sets at position {1}, the model now holds {2}",
+            new Object[] { myInputFileSets.size() - sizeBefore, p_index, myInputFileSets.size() });
+   }
+
+   /**
+    * Removes input file sets from the model. Sets that the model does not hold are ignored; a warning is logged for
+    * them.
     */
    public void removeInputFileSets(List<InputFileSet> p_sets) {
+      // p_sets may be the model's own list, so everything about the request is read before the removal
+      int sizeBefore = myInputFileSets.size();
+      int requested = p_sets.size();
+      int unknown = 0;
+      for (InputFileSet set : p_sets) {
+         if (!myInputFileSets.contains(set)) {
+            unknown++;
+         }
+      }
       myInputFileSets.removeAll(p_sets);
+      if (unknown > 0) {
+         LOG.log(Level.WARNING, "{0} of {1} input file sets to remove are not in the model",
+               new Object[] { unknown, requested });
+      }
+      LOG.log(Level.FINE, "Removed {0} input file sets, the model now holds {1}",
+            new Object[] { sizeBefore - myInputFileSets.size(), myInputFileSets.size() });
    }
 
    /**
@@ -99,7 +157,7 @@
     */
    public void removeInputFiles(List<InputFileBean> p_files) {
       for (InputFileBean file : p_files) {
-         file.getInputFileSet().getInputFiles().remove(file);
+         logFileRemoval("input file", file, file.getInputFileSet().getInputFiles().remove(file));
       }
    }
 
@@ -108,8 +166,29 @@
     */
    public void removePscFileFromInputFileList(List<InputFileBean> p_files) {
       for (InputFileBean file : p_files) {
-         file.getInputFileSet().getPscFiles().remove(file);
-      }
+         logFileRemoval("PSC file", file, file.getInputFileSet().getPscFiles().remove(file));
+      }
+   }
+
+   /**
+    * Logs the removal of a file from its set, as a warning if the set did not hold the file.
+    *
+    * @param p_kind
+    *           what the file is to its set, for the message
+    * @param p_file
+    *           the file
+    * @param p_removed
+    *           whether the set held the file
+    */
+   private void logFileRemoval(String p_kind, InputFileBean p_file, boolean p_removed) {
+      Level level = p_removed ? Level.FINE : Level.WARNING;
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      int position = myInputFileSets.indexOf(p_file.getInputFileSet());
+      String set = position < 0 ? "an input file set outside the model" : "the input file set at position " + position;
+      String pattern = p_removed ? "Removed {0} {1} from {2}" : "The {0} {1} is not in {2}, nothing is removed";
+      LOG.log(level, pattern, new Object[] { p_kind, p_file, set });
    }
 
    public String getDiagnosticDescriptionFile() {
